The example host cannot load a sample row whose text values contain a comma, for instance a region written as "North, East". Each line is cut at every comma, so such a row has its later values shifted and fails when the quantity or another number is parsed. The loader should accept the usual CSV convention: a value in double quotes may hold commas, and a doubled quote inside it stands for one quote. Empty values should be kept in place rather than dropped. Plain lines must load exactly as they do now, and an unclosed quote should be reported together with the line it is on.

Today the loop over the data lines turns each line into values with strLine.split(","), and then reads astrValues[0] to astrValues[5] into the six insert columns. The comment above that call already names the weakness. There is no quoting, so a comma inside a value shifts every later field. Trailing empty fields are dropped, so a short line ends in ArrayIndexOutOfBoundsException. Because the sample file is meant to be edited by hand to try out modifiers, a region or product name with a comma in it is a natural thing to write, and at present it cannot be loaded at all.

Take the line 7,"North, East",Widget,2,4.00,2024-02-01. The present split gives seven pieces: 7, "North, East" cut into "North and East" with the quote characters left in, then Widget, 2, 4.00 and 2024-02-01. REGION gets the text "North with its opening quote, PRODUCT gets East" and Long.parseLong("Widget") for QTY throws NumberFormatException. Nothing is loaded, because all operations go in one processDataObjectOperations call after the loop. With quote-aware splitting, the same line gives exactly six values: 7, North, East (comma included, quotes removed), Widget, 2, 4.00, 2024-02-01.

I want a small private static helper, splitCsvLine, placed after main. It walks the characters once with a quoted flag and a StringBuilder for the current value. Outside quotes, a comma ends the value and a double quote opens quoting. Inside quotes, every character is taken literally except a double quote: if the next character is also a quote, one quote is appended and the pair is skipped; otherwise quoting ends. At the end the last value is always added, so a line always yields at least one value, and an empty value between two commas or after the last comma is kept as an empty string. The result is returned as a String[] so the six index reads in the loop do not change.

I considered putting a cleverer regular expression into the existing split call, one that splits only on commas followed by an even number of quotes. That would keep quotes in the values and still need a second pass to strip them and undo doubled quotes, and it is much harder to read in an example meant to be copied. A single explicit loop is shorter to reason about and leaves room for a clear error on an unclosed quote. No parsing library is used anywhere in the file, and adding one only for this would be out of proportion.

For an ordinary line without quotes and without empty fields, the helper gives exactly what split(",") gives. For 1,North,Widget,3,9.50,2024-01-05 both produce the same six strings in the same order, so the sample file as it stands loads unchanged. A blank line still yields one empty value, just as split does, and so still fails at Long.parseLong(astrValues[0]) with NumberFormatException. A line with fewer than six values still throws ArrayIndexOutOfBoundsException, which the updated comment states.

The one case whose outcome moves is a line with empty fields at the end. With split those fields vanish and the index read throws. With the helper the array keeps its length, and the empty string reaches the parse call for that column: Long.parseLong("") throws NumberFormatException, while what Convert.toDecimal or Convert.toDateTime do with an empty string probably depends on that class and still has to be checked. The task asks for empty values to be kept, and the comment in the loop says so, so this difference is intended and named rather than hidden.

A quote that opens and never closes would otherwise swallow the rest of the line into one value and surface later as a confusing index or parse error. The helper throws IllegalArgumentException with the whole line in the message, so the bad row is easy to find. A quote that appears in the middle of an unquoted value simply toggles quoting there; that is lenient but harmless, and I do not want to reject inputs a hand editor might plausibly type.

Beyond the helper itself, the import of java.util.ArrayList is needed for the value list, the loop comment has to be rewritten since its first two sentences would become false, and the class comment gains a sentence saying the sample file may use double quotes, because that is where a reader looks to learn what the file may contain. The header skipping, the size of DataObjectOperations, the per-row insert columns and the query part stay as they are.

A test should pin down that a plain line splits into the same six values as before, that a quoted value with a comma stays one value without its quotes, that "say ""hi""" becomes say "hi", that a,,b gives three values with an empty middle one and a, gives two, and that an unclosed quote raises IllegalArgumentException naming the line.

@@ -4,6 +4,7 @@
 import java.nio.file.Paths;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.beam.common.client.service.persistence.BeamPersistence;
@@ -22,6 +23,8 @@
  * Plays the host that loads the back end: makes the JNDI names resolve (example/jndi), points the settings at the
  * sample definitions, loads the sample rows of example/orders.csv into the data object Orders, then runs the
  * modifier file named on the command line through the "commonQueryService" and prints the rows.
+ * Values in the sample file are separated by commas and may be put in double quotes, so that a value can hold a
+ * comma; inside quotes a doubled quote stands for one quote.
  */
 public class ExampleHost
 {
@@ -47,10 +50,10 @@
 		// after its end.
 		for (String strLine : lstLines.subList(1, lstLines.size()))
 		{
-			// A plain split with no quoting: a value holding a comma shifts the later fields.
-			// Trailing empty fields are dropped, so a line with fewer than six values throws
-			// ArrayIndexOutOfBoundsException.
-			String[] astrValues = strLine.split(",");
+			// Values may be put in double quotes to hold commas. Empty values are kept, so an empty
+			// trailing field reaches its parse call as an empty string; a line with fewer than six
+			// values still throws ArrayIndexOutOfBoundsException.
+			String[] astrValues = splitCsvLine(strLine);
 			DataObjectInsertOperation oInsert = new DataObjectInsertOperation("Orders", false);
 			oInsert.addInsertColumn(new IntegerColumn("ORDER_ID", Long.parseLong(astrValues[0])));
 			oInsert.addInsertColumn(new StringColumn("REGION", astrValues[1]));
@@ -85,4 +88,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Splits one line of the sample file into its values. A value may be put in double quotes so that it can hold
+	 * commas; inside quotes a doubled quote stands for one quote. Empty values, trailing ones too, are kept as empty
+	 * strings, so the result always has one more value than the line has commas outside quotes.
+	 */
+	private static String[] splitCsvLine(String in_strLine)
+	{
+		List<String> lstValues = new ArrayList<>();
+		StringBuilder oValue = new StringBuilder();
+		boolean bQuoted = false;
+		for (int i = 0; i < in_strLine.length(); i++)
+		{
+			char c = in_strLine.charAt(i);
+			if (bQuoted)
+			{
+				if (c != '"')
+					oValue.append(c);
+				else if (i + 1 < in_strLine.length() && in_strLine.charAt(i + 1) == '"')
+				{
+					// A doubled quote inside quotes stands for one quote.
+					oValue.append('"');
+					i++;
+				}
+				else
+					bQuoted = false;
+			}
+			else if (c == '"')
+				bQuoted = true;
+			else if (c == ',')
+			{
+				lstValues.add(oValue.toString());
+				oValue.setLength(0);
+			}
+			else
+				oValue.append(c);
+		}
+		if (bQuoted)
+			throw new IllegalArgumentException("Unclosed quote in line: " + in_strLine);
+		lstValues.add(oValue.toString());
+		return lstValues.toArray(new String[0]);
+	}
 }
